When the checkbox row's layout does not match what the binding expects, inflating it with attachToParent set still leaves the broken row in the parent. The call throws, but the parent has already gained a child that no binding owns. The error also names only the first absent view, so a layout lacking two of them has to be corrected and rerun twice.

A failed inflate should leave the parent as it was, and the failure should name every required view that is missing. Successful calls, the exception type and the message for a single missing view should stay as they are.

The fault is one of order. In inflate, the tree is built with attachment switched off, then added to the parent if attachToParent is true and a parent exists, and only after that passed to bind. But bind is the step that can fail: it throws a NullPointerException when a required view is absent, and it casts the root to LinearLayout on its last line. By the time either of those happens, parent.addView(root) has already run, so the method fails with a side effect it never takes back.

Take a parent with no children and a layout that has checkbox and errorText but no title. Under the present lines, inflate(inflater, parent, true) adds the row, bind finds title null, and the exception leaves the method while parent.getChildCount() is 1. A caller that catches the failure and tries again gets a second dead row. With binding done first, the same call throws the same exception and the count is still 0, because the addView line is never reached.

This is not an odd way of calling the method. ImgCheckboxView inflates with itself as parent and passes true, so the attaching path is the one in real use. If it fails there, the view keeps a child while its own binding field has nothing to refer to it. Whether anything up the stack catches that exception I would still have to check, but the binding should not depend on the answer.

The smallest sound cure is to call bind before the attach check, keep its result in a local, and return that after the row has been added. I considered leaving the order alone and wrapping bind in a try block that removes the row on failure. That is worse: the parent would briefly hold the row, any hierarchy listener would see it come and go, and the clean-up would need to cover both the missing view and the failed casts. Not attaching at all until the tree is known to be good needs no undoing.

Binding a detached tree is safe here. findViewById searches downwards from the root, so it does not care whether the root has a parent, and getResources on the root works from its context. The layout params are settled by passing parent with false to the inflater, before either step, so the later addView still uses them. The condition on attachToParent and parent is unchanged, so a null parent or a false flag still gives back an unattached row.

The second weakness sits in the same failure path. The nested conditional that fills missingId stops at the first null in the order checkbox, title, errorText. If title and errorText are both absent, only title is reported; someone adds it, runs again, and only then learns about errorText. All three lookups have already been done at that point, so the information is there and is simply dropped.

I want to gather every absent ID in that same order and put them into one message. A small private helper, appendIfMissing, takes the looked-up view and its ID, does nothing if the view is there, and otherwise appends the resource name, with a comma and a space before every name but the first. A StringBuilder is enough, which avoids new imports, and an empty builder takes over the role that 0 plays for missingId. For the two-view case the message becomes "Missing required view with ID: " followed by the names of title and errorText, where today it ends after title.

I am keeping the wording of the prefix, singular included, and the NullPointerException type. With exactly one view absent the text is then identical to today's, so anything that matches on it keeps working. Only a layout lacking two or three views reads differently, and that is the difference being asked for. A call to bind directly benefits from the fuller message too, since the check lives there.

The casts I leave alone. A root that is not a LinearLayout, or an ID that sits on a view of the wrong type, still raises a ClassCastException, and a missing view is still reported before the root cast is tried. What changes is that these failures also happen before anything is attached, so they leave the parent untouched as well. The opening comment of the file describes attaching first and binding second, so it has to be rewritten, and the comment about picking the first missing ID goes the same way.

Tests should pin down both halves. For bind, a LinearLayout built in code with only a checkbox should give a message containing the names of title and errorText in that order, and one lacking just title should give the single-name message. For inflate, a stub LayoutInflater returning an incomplete tree should throw and leave the parent's child count unchanged, while a complete tree should end up as a child of the parent exactly once with true, and not at all with false.

@@ -1,9 +1,9 @@
 /*
  * Holds the three views of an inflated checkbox row, plus a section data object that callers store
- * and read back. inflate builds the view tree without attaching it and adds it to the parent only
- * when asked and a parent exists. It then hands the tree to bind, which looks up each child by ID
- * and throws if any is absent. The root is cast to LinearLayout, so the layout's top element must
- * be one.
+ * and read back. inflate builds the view tree without attaching it and hands it to bind, which looks
+ * up each child by ID and throws if any is absent, naming all that are. The root is cast to
+ * LinearLayout, so the layout's top element must be one. Only a tree that bind accepts is added to
+ * the parent, and only when asked and a parent exists.
  */
 package app.databinding;
 
@@ -67,32 +67,58 @@
         this.viewData = viewData;
     }
 
+    /**
+     * Inflates the row and binds it, then adds it to parent if attachToParent is set and parent is
+     * not null. If binding throws, parent is left as it was.
+     */
     @NonNull
     public static ImgCheckboxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with false lets the inflater use the parent's layout params, while
         // attaching is left to the check below.
         View root = inflater.inflate(R.layout.img_checkbox, parent, false);
+        // bind throws on a layout that does not match, so it has to run before the parent is touched.
+        ImgCheckboxBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated row. Throws a NullPointerException naming every required view that
+     * rootView lacks.
+     */
     @NonNull
     public static ImgCheckboxBinding bind(@NonNull View rootView) {
         CheckBox checkbox = rootView.findViewById(R.id.checkbox);
         TextView title = rootView.findViewById(R.id.title);
         TextView errorText = rootView.findViewById(R.id.errorText);
-        // Picks the first missing ID in the order checkbox, title, errorText; 0 means all three
-        // were found, since a resource ID is never 0. For example, if title and errorText are both
-        // absent, only title is reported.
-        int missingId = checkbox == null ? R.id.checkbox : title == null ? R.id.title
-                : errorText == null ? R.id.errorText : 0;
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+        // Collects every missing ID in the order checkbox, title, errorText; an empty result means
+        // all three were found. For example, if title and errorText are both absent, both are
+        // reported.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, checkbox, R.id.checkbox);
+        appendIfMissing(missing, rootView, title, R.id.title);
+        appendIfMissing(missing, rootView, errorText, R.id.errorText);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         return new ImgCheckboxBinding((LinearLayout) rootView, checkbox, title, errorText);
     }
+
+    /**
+     * Appends the resource name of id to missing if view, the result of looking id up under
+     * rootView, is null. Names are separated by a comma and a space.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
